One price call object can ask for three different prices, but it is awkward to use for more than one. After switching to the month price or the star-day price there is no proper way back to the default self-demand price. When several queries are under way, nothing in a reply or an error says which price it belongs to, so a screen can show a figure under the wrong heading.

Let callers return to the default price and learn which price each success or failure is for. Existing callers and listeners must keep working unchanged, with the same service names and error text.

The class holds one ServicePriceReq and decides what to ask by writing a string into its service field. initRequest writes the name that ends in self.demand, switchToMonthMoneyService writes the one that ends in money.month, and switchToStarDayPriceService writes the one that ends in price.star.day. Whatever is in the field when sendRequest runs is what goes out. That suits a screen that asks one question once, and less so a screen that wants two or three of the prices.

The first gap is that the switches only go one way. The comment on the star-day switch says so itself: only initRequest restores the default. That method is protected, and it also builds a new ServicePriceReq, so anything a caller had filled in on the old one would be gone. The remaining route is to fetch the request with getRequest and write the service name by hand, which spreads a server name into calling code.

The second gap is in the answers. All three queries share one endpoint and one response type, and the callback hands over response.body() alone, or a fixed message alone. Retrofit's enqueue is asynchronous, so two replies can come back in either order. ConfirmOrderActivity uses both the month switch and the star-day switch on one object, so mixing kinds on a single instance is a real pattern here. Whether it ever has two queries open at once still has to be checked.

Take a concrete run. A caller picks the month price and sends, then picks the star-day price and sends, and the star-day reply arrives first. Today the listener gets onSuccess with the star-day body, then onSuccess with the month body, and neither call carries anything to tell them apart. If the second query fails instead, onError gets the same fixed string whichever price was lost. With the new behaviour a listener that asks for it receives STAR_DAY with the first body and MONTH_MONEY with the second, and a failure arrives with its kind as well.

The going-back case is simpler. After the month switch, service ends in money.month, and no public method puts the default back. With switchToSelfDemandService the same request object gets the name ending in self.demand again, and its other fields are left alone. I let initRequest call that method, so the default name is still written in exactly one place and the starting state is the same as now.

For reporting the kind, the obvious move is another parameter on ServicePriceListener. That would break both activities, since each implements the interface anonymously with the two existing methods. A default method on the interface would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check. A separate PriceKindListener with its own setter costs a few more lines and carries no such risk. The two listeners are independent: either can be set, or both, and the old one is served first.

The kind itself could be the raw service string, but then every caller would compare against server names. A small enum, PriceKind, with three values is clearer in a switch statement and keeps those names inside this class. I keep the current value in a field that each switch sets right after it writes the service name, so the two move together.

That field needs some care. initRequest is an override of a base-class hook, and it probably runs from the super constructor. A field initialiser in this class would run after that and wipe out whatever initRequest had set. The request field has no initialiser either, and the new one follows it, with a comment so that nobody tidies one in later.

The value also has to be read at the right moment. If the callback looked at the field when the reply came in, it would report the latest switch and not the query that was sent, which is the very confusion I want to remove. So sendRequest copies it into a final local before the call is created, and the callback uses that copy. Retrofit builds the request body when enqueue is called, so a later switch changes neither what was sent nor what is reported.

One hole remains on purpose. A caller who writes service directly through getRequest still sends that name, but the reported kind follows the last switch. Mapping the string back to a kind would cover this only for the three known names and would need some answer for any other. A comment on getRequest is enough, since the switches now cover all three choices.

With two listeners to serve, the null checks in onResponse and onFailure would double, so I move delivery into notifySuccess and notifyError. The conditions stay equivalent for existing users: a null body still counts as an error, the same fixed message is used for both kinds of failure, and the response is logged only when somebody is listening. A caller who sets only the new listener gets that log line too. With no listener at all, nothing happens, as now.

A test should pin down the overlap first: send the month query, switch to star-day, send again, complete the calls in reverse order, and expect each kind with its own body. It should do the same for a failure and for a reply with a null body. It should check that switching to month and back leaves the name a fresh object has, with the other request fields intact. Finally, an object with only the old listener should get the same single callback per reply as today.

@@ -1,6 +1,6 @@
 /*
  * Queries a price for a service item, using one of three service names on the same request object.
- * initRequest sets the default name. switchToMonthMoneyService and switchToStarDayPriceService
+ * initRequest sets the default name through switchToSelfDemandService. The other two switches
  * overwrite it, and the last call before sendRequest decides what is sent. For example, calling
  * the month switch and then the star-day switch sends the star-day name. Every variant uses one
  * endpoint method and is parsed as ServicePriceRes for the listener.
@@ -32,6 +32,13 @@
      * Its service field selects which of the three price queries is sent.
      */
     private ServicePriceReq request;
+
+    /**
+     * The price chosen by the last switch. Give it no initialiser: that would overwrite the value
+     * from initRequest if the super constructor calls it.
+     */
+    private PriceKind kind;
+
     public ServicePriceCall(HttpConfig config) {
         super(config);
     }
@@ -39,8 +46,16 @@
     @Override
     protected void initRequest() {
         request = new ServicePriceReq();
+        switchToSelfDemandService();
+        this.setRequest(request);
+    }
+
+    /**
+     * Goes back to the default price. The other fields of the request are kept.
+     */
+    public void switchToSelfDemandService() {
         request.service = "smarthos.carer.classification.detail.price.self.demand";
-        this.setRequest(request);
+        kind = PriceKind.SELF_DEMAND;
     }
 
     /**
@@ -48,15 +63,21 @@
      */
     public void switchToMonthMoneyService() {
         request.service = "smarthos.carer.classification.detail.money.month";
+        kind = PriceKind.MONTH_MONEY;
     }
 
     /**
-     * Also overwrites any earlier switch. Only initRequest restores the default name.
+     * Also overwrites any earlier switch. switchToSelfDemandService restores the default name.
      */
     public void switchToStarDayPriceService() {
         request.service = "smarthos.carer.classification.detail.price.star.day";
+        kind = PriceKind.STAR_DAY;
     }
 
+    /**
+     * Choose the price with the switch methods. A service name written here directly is sent, but
+     * the kind given to PriceKindListener does not follow it.
+     */
     public ServicePriceReq getRequest() {
         return request;
     }
@@ -66,27 +87,26 @@
     protected void sendRequest(Retrofit retrofit, String tag) {
         SupportApi supportApi = buildRetrofit(ApiConfig.BASE_URL)
                 .create(SupportApi.class);
+        // Copied now, because another switch may follow before the reply arrives.
+        final PriceKind sentKind = kind;
         // The same endpoint and response type serve all three service names.
         Call<ServicePriceRes> call = supportApi.servicePrice(getHeaders(), request);
         call.enqueue(new Callback<ServicePriceRes>() {
             @Override
             public void onResponse(Call<ServicePriceRes> call, Response<ServicePriceRes> response) {
                 // A reply with a null body, including any non-2xx status, is reported as an error.
-                if (null != listener && null != response.body()) {
-                    Log.e("response = ", new Gson().toJson(response.body()));
-                    listener.onSuccess(response.body());
-                } else if (null != listener) {
-                    listener.onError("\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                if (null != response.body()) {
+                    notifySuccess(sentKind, response.body());
+                } else {
+                    notifyError(sentKind);
                 }
             }
 
             @Override
             public void onFailure(Call<ServicePriceRes> call, Throwable throwable) {
-                if (null != listener) {
-                    // Network or conversion failures also give the fixed message; the Throwable is
-                    // discarded.
-                    listener.onError("\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                }
+                // Network or conversion failures also give the fixed message; the Throwable is
+                // discarded.
+                notifyError(sentKind);
             }
         });
     }
@@ -108,6 +128,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Works beside listener. Either or both may be set.
+     */
+    private PriceKindListener kindListener;
+
+    public void setKindListener(PriceKindListener kindListener) {
+        this.kindListener = kindListener;
+    }
+
+    private void notifySuccess(PriceKind sentKind, ServicePriceRes response) {
+        if (null == listener && null == kindListener) {
+            return;
+        }
+        Log.e("response = ", new Gson().toJson(response));
+        if (null != listener) {
+            listener.onSuccess(response);
+        }
+        if (null != kindListener) {
+            kindListener.onSuccess(sentKind, response);
+        }
+    }
+
+    private void notifyError(PriceKind sentKind) {
+        String error = "\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+        if (null != listener) {
+            listener.onError(error);
+        }
+        if (null != kindListener) {
+            kindListener.onError(sentKind, error);
+        }
+    }
+
+    public enum PriceKind {
+        SELF_DEMAND, MONTH_MONEY, STAR_DAY
+    }
+
+    /**
+     * Like ServicePriceListener, but also told which price was asked for when the call was sent.
+     */
+    public interface PriceKindListener {
+        void onSuccess(PriceKind kind, ServicePriceRes response);
+        void onError(PriceKind kind, String error);
+    }
+
     public interface ServicePriceListener {
         void onSuccess(Object response);
         void onError(String error);
